The consent page lambda takes a variant number that picks the layout, but only 0 is checked. Every other value, including -1, 2 or a mistyped constant, quietly renders the landscape page. A caller that passes the wrong number gets a plausible but wrong screen instead of an error, and the mistake can go unnoticed on devices where landscape looks acceptable. Only 0 (portrait) and 1 (landscape) should be accepted. Any other value should fail loudly when the lambda is created, not later during composition, and the class comment should describe the stricter contract.

The class stores a `variant` int from the constructor's last parameter, `i3`, and `invoke` switches on it. `case 0` calls `GdprScreenCalls.PortraitPage`. Everything else goes to `default`, which calls `LandscapePage` with the same arguments. The header comment states this fallback openly: variant 0 renders portrait and "any other value" renders landscape. That is the weakness. A two-layout switch treats every value except one as the second layout, so bad input never shows up as an error.

This matters because the failure is silent and looks harmless. Suppose a caller computes the variant from an orientation value, or passes a constant that later gains a third meaning. The page still renders, just in landscape, and nothing marks the call as wrong. For example, `variant = 2` today gives `LandscapePage(page, titleKey, iconRes, subtitle, onClick, composer, changedFlags)`, exactly what `variant = 1` gives. `variant = -1` does the same.

I want the set of valid values to be exactly {0, 1}. The best place to enforce that is the constructor. The lambda is built once and invoked on each recomposition. A check at construction time fails at the call site that passed the bad value, with that caller on the stack. A check only inside `invoke` would fail later, deep inside the composition. So the constructor gains a guard before any field is assigned: if `i3` is neither 0 nor 1 it throws `IllegalArgumentException` with the message "Unknown consent page variant: " followed by the value. Java has no enum in play here, and the file already uses plain ints for `titleKey` and `changed`. A bounds check keeps the file's style and leaves the constructor signature alone. Any other caller still compiles and still gets what it gets today for 0 and 1.

The switch must change as well. Once `default` is no longer landscape, landscape needs its own label, so `default:` becomes `case 1:` with the same body. That body still computes `changedFlags2` as `b_2.F(this.changed | 1)`, which keeps its "same flag handling as the portrait branch" comment true. The method must still return or throw on every path. Without a `default`, control could fall past the switch with no return, and the method would not compile. So I add a `default` that throws `IllegalStateException` naming `this.variant`. Because `variant` is `final` and the constructor validates it, this branch cannot be reached in practice. It is there to make the switch total and to fail clearly rather than return `Unit.INSTANCE` without drawing anything. I use `IllegalStateException` rather than `IllegalArgumentException` because at that point the problem would be the object's state, not an argument to `invoke`.

I considered keeping the fallback and only correcting the comment, but that writes the bug into the documentation. I also considered logging a warning and rendering landscape anyway. That keeps the silent wrong screen and adds a dependency the file does not have. Throwing matches the request for a loud failure.

Two comments need updating. The class header now says variant 1 renders landscape and other values are rejected when the lambda is built. The constructor's doc on parameter order now states the allowed values for `i3` and the exception. The flag comment in `case 0` about `4 | 1 = 5` is untouched and still accurate.

Here are the observable results after the change. `variant = 0` still renders `PortraitPage` with `changedFlags = b_2.F(changed | 1)`. `variant = 1` still renders `LandscapePage` with the same flags. `variant = 2` no longer renders anything: `new ToolRowLambda(page, titleKey, icon, subtitle, onClick, 4, 2)` throws `IllegalArgumentException("Unknown consent page variant: 2")` before any field is set. `variant = -1` fails the same way. The `changed` handling is unchanged, so `changed = 4` still becomes 5 before `b_2.F`.

A test should check four things: construction with 0 and with 1 succeeds, construction with 2 and with -1 throws `IllegalArgumentException` with the variant in the message, and the 0 and 1 cases call the portrait and landscape pages respectively. The landscape case matters most, because it is the branch that changes from a catch-all to an explicit label. Current callers probably only pass 0 or 1. If one passes something else, it now fails immediately, which is the intended outcome.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda for one consent page, built from a ConsentOption, a title key, an icon
  * string, a subtitle and a click callback. variant 0 renders the page through
- * GdprScreenCalls.PortraitPage and any other value through LandscapePage, with identical
- * arguments. The stored changed value is OR-ed with 1 and passed through b_2.F before it is
- * forwarded.
+ * GdprScreenCalls.PortraitPage and variant 1 through LandscapePage, with identical arguments.
+ * Any other variant is rejected with an IllegalArgumentException when the lambda is built, so a
+ * wrong value cannot silently fall back to the landscape layout. The stored changed value is
+ * OR-ed with 1 and passed through b_2.F before it is forwarded.
  */
 package app.scanner.ui;
 
@@ -28,9 +29,13 @@
 
     /**
      * The parameter order differs from the fields: str becomes iconRes, str2 subtitle, i titleKey,
-     * i2 changed and i3 variant.
+     * i2 changed and i3 variant. i3 must be 0 for the portrait layout or 1 for the landscape
+     * layout; any other value throws IllegalArgumentException before a field is assigned.
      */
     public ToolRowLambda(ConsentOption pageUpdateCoroutine, int i, String str, String str2, Function0 function0, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Unknown consent page variant: " + i3);
+        }
         this.variant = i3;
         this.page = pageUpdateCoroutine;
         this.onClick = function0;
@@ -53,7 +58,7 @@
                 Function0 function0 = this.onClick;
                 GdprScreenCalls.PortraitPage(pageUpdateCoroutine, this.titleKey, this.iconRes, this.subtitle, function0, composer, changedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Same flag handling as the portrait branch, so both layouts receive the same
@@ -63,6 +68,10 @@
                 Function0 function02 = this.onClick;
                 GdprScreenCalls.LandscapePage(pageUpdateCoroutine2, this.titleKey, this.iconRes, this.subtitle, function02, composer2, changedFlags2);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 and 1, so this branch is unreachable; it keeps
+                // the switch total instead of quietly rendering nothing.
+                throw new IllegalStateException("Unknown consent page variant: " + this.variant);
         }
     }
 }
